The import wizard only speaks in general terms about what the user has chosen. The summary asks the user to review their choices without repeating any of them, the two confirmation questions do not say which repository directory they are about, and the message for an invalid directory does not show the rejected entry. The wizard's texts should be available in a form that names the actual directory, repository, location, existing contents and project decision, so that a mistake can be spotted before importing. The existing general texts must keep their exact wording for the pages that use them now.

The weakest text in the wizard is the summary. It opens with "Review the choices you have made." and then goes straight on to which button imports and which one goes back. Nothing in it says what those choices are. Someone who picked the wrong directory two pages earlier gets no help from the page whose whole purpose is a last check.

The confirmation questions have the same gap. "Are you sure to select a directory not named 'trunk'?" and "Do you really want to import into a non-empty repository directory?" both ask for a decision about one particular directory, yet neither names it. The invalid directory message, "Please select a valid and existing directory.", likewise leaves the user to find the typo alone. The cause is the same in every case: these methods take no arguments, so they can only return a sentence that fits any import.

What I want is a second form of each of these four texts that takes the relevant values. The wizard pages call the forms without arguments today, so those have to stay, with the same names and the same results. A variant of the same name with parameters is the natural shape: a page that has the value at hand passes it, and until it does it keeps the general sentence. Switching the pages over is a separate step that belongs in those pages; here I only make the wording available.

I considered having the pages glue the path onto the fixed sentences themselves. That would scatter wording and punctuation over several pages, while the point of this class is that the wizard's English lives in one place. Handing out format patterns is no better, because the root directory and the singular and plural forms need decisions that a plain pattern cannot make. So complete sentences come back from here, built by plain concatenation as the summary already is.

The repository location needs the most care. The import can in principle target the top of the repository, and its path is then probably either empty or a single slash. Quoting that literally gives a question about a directory called '' or '/', which reads like a defect. A small private helper, describeLocation, turns both into "the root directory" and every other path into "the directory 'branches/app'", and the trunk question, the non-empty question and the summary all go through it. I leave other paths as they come, with or without a leading slash, since I would rather show what the page holds than tidy it.

For the trunk question, take the path branches/app. The present text is "Are you sure to select a directory not named 'trunk'?" whatever was selected. The new form gives "Are you sure to select the directory 'branches/app', which is not named 'trunk'?", and for an empty path "Are you sure to select the root directory, which is not named 'trunk'?". Both keep the phrasing of the general question closely enough that the title and hint around it still fit.

The non-empty question gains more than a name, because the amount of existing content is what tells a user whether they are about to import on top of a real project. With trunk/app, three files and one directory, it becomes "Do you really want to import into the directory 'trunk/app', which already contains 3 files and 1 directory?". If one of the two counts is zero, that half is dropped, so two directories and no files reads "2 directories" and not "0 files and 2 directories". With both at zero it would say "0 directories", but the prompt is meant for directories that do have content, so I do not add a special sentence for it.

For the invalid directory message, an entry of /home/me/ap yields "'/home/me/ap' is not an existing directory. Please select a valid and existing directory.". A blank entry has nothing worth quoting, so it falls back to the general message alone. I test for blankness on a trimmed copy but quote the entry untrimmed, because a stray trailing space may be exactly why the directory was not found, and the quotes make it visible. The statement also holds when the entry points at a plain file.

The summary has to cover the decisions made along the way: local directory, repository, location and whether a project is created. With /home/me/app, a repository called work, trunk/app and a project wanted, the middle part reads "The directory '/home/me/app' will be imported into the directory 'trunk/app' of the repository 'work'. A project will be created for later usage.". When no project is wanted it says "No project will be created.", since silence there could be mistaken for an omission. That sentence gets its own small private method next to the project hint whose decision it reports.

Both forms of the summary end with the same instructions about importing and going back. I move that part into a private method, getSummaryInstructions, so that a later change of wording cannot reach one and miss the other. The comment explaining how the instructions are put together from the button text and the back label moves with it, as it describes that part only. The general summary is then the opening sentence plus the instructions; the space after "made." sits in the opening sentence, so the resulting string is character for character what it is now.

The comment at the top calls all of these texts fixed, which stops being true, so it has to say that some variants name what the user chose. Nothing needs importing, as everything rests on String methods and on calls already made here, and the public surface grows by exactly the four parameterised forms.

Tests should pin the general texts first, the summary above all, since it is the only existing one whose construction changes. After that come the root cases with an empty path and with "/", counts of zero, one and several on both sides, a blank entry against one with a trailing space, and the summary with and without a project. Comparing whole sentences is worthwhile here, because missing spaces between the joined parts are the likeliest slip.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed English titles, page hints and confirmation texts for the import wizard.
+ * Supplies the English titles, page hints and confirmation texts for the import wizard. Texts
+ * without parameters are fixed; the variants with parameters name what the user has chosen.
  */
 package talvatra;
 
@@ -38,6 +39,14 @@
     return "Please select a valid and existing directory.";
   }
 
+  /**
+   * Names the rejected entry. A blank entry has nothing to name and gets the general message.
+   */
+  public static String getInvalidDirectoryMessage(String enteredPath) {
+    if (enteredPath.trim().isEmpty()) return getInvalidDirectoryMessage();
+    return "'" + enteredPath + "' is not an existing directory. " + getInvalidDirectoryMessage();
+  }
+
   public static String getRepositoryHint() {
     return "Choose into what repository the specified directory should be imported.";
   }
@@ -54,6 +63,14 @@
   }
 
   /**
+   * Names a directory inside the repository; an empty path or a single slash means its root.
+   */
+  private static String describeLocation(String repositoryPath) {
+    if (repositoryPath.isEmpty() || repositoryPath.equals("/")) return "the root directory";
+    return "the directory '" + repositoryPath + "'";
+  }
+
+  /**
    * This title, together with the question and hint below, forms the prompt shown when
    * LayoutMatch.isTrunkDir rejects the selected path.
    */
@@ -63,6 +80,14 @@
 
   public static String getNoTrunkQuestion() {
     return "Are you sure to select a directory not named 'trunk'?";
+  }
+
+  /**
+   * Variant of the question that names the selected repository directory.
+   */
+  public static String getNoTrunkQuestion(String repositoryPath) {
+    return "Are you sure to select " + describeLocation(repositoryPath) + ", " +
+           "which is not named 'trunk'?";
   }
 
   public static String getNoTrunkHint() {
@@ -82,14 +107,38 @@
     return "Decide whether to create a TalvaTra project for later usage.";
   }
 
+  /**
+   * States the decision asked for by the project hint, for use in the summary.
+   */
+  private static String describeProjectChoice(boolean createProject) {
+    if (createProject) return "A project will be created for later usage.";
+    return "No project will be created.";
+  }
+
   public static String getSummaryLabel() {
     return "Summary";
   }
 
   public static String getSummaryText() {
+    return "Review the choices you have made. " + getSummaryInstructions();
+  }
+
+  /**
+   * Variant of the summary that repeats the choices: what is imported, into which repository and
+   * location, and whether a project is created.
+   */
+  public static String getSummaryText(String localDirectory, String repository, String repositoryPath,
+                                      boolean createProject) {
+    return "Review the choices you have made. " +
+           "The directory '" + localDirectory + "' will be imported into " +
+           describeLocation(repositoryPath) + " of the repository '" + repository + "'. " +
+           describeProjectChoice(createProject) + " " + getSummaryInstructions();
+  }
+
+  private static String getSummaryInstructions() {
     // Built from getImportButtonText and the shared back label, so it reads "…click Import. To
     // modify your choices, click …" followed by whatever Labels.getBackLabel returns.
-    return "Review the choices you have made. To import the selected directory, click " + getImportButtonText() + ". " +
+    return "To import the selected directory, click " + getImportButtonText() + ". " +
            "To modify your choices, click " + Labels.getBackLabel() + ".";
   }
 
@@ -105,6 +154,26 @@
     return "Do you really want to import into a non-empty repository directory?";
   }
 
+  /**
+   * Variant of the question that names the repository directory and what it already contains.
+   */
+  public static String getNonEmptyQuestion(String repositoryPath, int fileCount, int directoryCount) {
+    return "Do you really want to import into " + describeLocation(repositoryPath) + ", " +
+           "which already contains " + describeContents(fileCount, directoryCount) + "?";
+  }
+
+  private static String describeContents(int fileCount, int directoryCount) {
+    final String files = describeCount(fileCount, "file", "files");
+    final String directories = describeCount(directoryCount, "directory", "directories");
+    if (fileCount == 0) return directories;
+    if (directoryCount == 0) return files;
+    return files + " and " + directories;
+  }
+
+  private static String describeCount(int count, String singular, String plural) {
+    return count + " " + (count == 1 ? singular : plural);
+  }
+
   public static String getNonEmptyHint() {
     return "The import is designed to create new projects/modules in the repository, " +
            "so you usually will import into a new, empty directory. " +
